The in-call notification says nothing about the call. It always shows the app name and the same "active" text, and this worker has no way to take it down once the call is over, so a stale entry can still invite the user back. Let whoever enqueues the work say who is calling and when the call started, so that the notification shows the caller's name and a running call time. Also let them enqueue the work to remove the notification when the call ends. Work enqueued without any of these details must keep producing today's notification.

At present `doWork` follows a single path: it creates the channel, builds a notification and passes it to `notify` under `NOTIFICATION_ID`. `buildNotification` takes its title from `R.string.app_name` and its text from `R.string.incall_notif_active`, and nothing in either step reads `inputData`. Every run therefore produces the same content, whatever call it belongs to. The worker can also only post: no kind of run leads to `NotificationManager.cancel`.

For a notification whose job is to bring the user back to `CallingActivity`, that is thin. The useful facts about a call in progress are who it is with and how long it has lasted. Once the call is over, the right content is no notification at all. The builder sets no timeout and no auto-cancel, so the worker itself does nothing to clear the entry after the call. Some other code may cancel it, but that would have to know the worker's private id, so I think the removal belongs here.

WorkManager's input data is the natural channel for this. `CallingActivity` already builds a `OneTimeWorkRequest` for `BackupWorker`, so the details can travel with that request and are still available if the work runs later. A static field would be lost if the process died before the run. Reading the values back from `CallingActivity` would tie the worker to a live screen. I also keep the key names private and offer two functions on the companion, `inputForActiveCall` and `inputForEndedCall`, that return ready `Data`. The enqueuing class is Java, so both are `@JvmStatic` and can be called directly on `BackupWorker`.

All the details must be optional, because the existing request has to keep working and probably carries no input. With empty input, `getBoolean` returns its default `false`, `getString` returns null and `getLong` returns its default of 0. The run then goes through channel, build and notify as now, with the app name as title and no timer. The `NotificationManager` lookup moves ahead of the channel creation so that both branches can share it, which makes no difference to what is posted.

Take a call from "Grandma" that starts at 1700000000000 milliseconds. Today there is nowhere for either value to go, and the title is the app name. With `inputForActiveCall("Grandma", 1700000000000L)` the title becomes "Grandma" and the text stays the in-call string. `setWhen` receives the start time and `setUsesChronometer(true)` turns it into a counter, so a user who looks ninety seconds into the call sees about 01:30. The system advances the counter by itself, which is why I prefer it to writing the duration into the text: that would need a fresh run for every update.

For the ended case, `inputForEndedCall()` sets a single flag. `doWork` checks it first, cancels `NOTIFICATION_ID` and returns `Result.success()`. It neither creates the channel nor builds anything, since cancelling needs neither. If the user has already swiped the notification away, `cancel` on a missing id does nothing, so that run succeeds as well. Because the id is fixed, this removes whichever notification an earlier run posted.

Two inputs need care. A caller name that is null or only whitespace would leave an empty title, so `takeIf { it.isNotBlank() }` rejects it and the app name is used instead. A start time of zero or less is treated as unknown, because a chronometer based on 1970 would show an absurd duration. In that case the builder keeps its defaults for the time. The start time is wall-clock time, as `setWhen` expects, so the KDoc says `System.currentTimeMillis()` to stop anyone passing elapsed realtime.

One matter stays with the enqueuing side. Two independent one-time requests have no guaranteed order, so a request for an ended call could run before a delayed request for the active one, and the notification would then reappear. Enqueuing both under one unique work name would settle that, and it should be checked when `CallingActivity` starts using the new input. The worker cannot solve it alone without storing state between runs. The class header and the comment on `NOTIFICATION_ID` both say that every run posts, so they need new wording.

A test should run the worker with empty input and pin down the app name as title and no chronometer. Another should pass a name and a start time and check the title, `when` and the chronometer extra. A third should pass a blank name with a start time of 0 and expect the same result as empty input. The last should post, then run with the ended input, and expect success with no active notification under id 1, including when nothing was posted before.

@@ -1,8 +1,10 @@
 /*
- * WorkManager worker that, on each run, registers a low-importance channel and then posts a
- * notification that opens CallingActivity when tapped. The channel must exist before notify,
- * because the notification is built against CHANNEL_ID. doWork returns success once the
- * notification has been handed to NotificationManager.
+ * WorkManager worker that keeps the in-call notification up to date. A normal run registers a
+ * low-importance channel and then posts a notification that opens CallingActivity when tapped.
+ * The channel must exist before notify, because the notification is built against CHANNEL_ID.
+ * The input data may name the caller and the start of the call, or say that the call has ended,
+ * in which case the run removes the notification instead. doWork returns success once
+ * NotificationManager has been told to post or remove it.
  */
 package com.apps.just4laughs.utils
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.apps.just4laughs.R
@@ -22,7 +25,8 @@
 
 
     /**
-     * A fixed id, so each run replaces the earlier notification instead of adding another one.
+     * A fixed id, so each run replaces or removes the earlier notification instead of adding
+     * another one.
      */
     private val NOTIFICATION_ID = 1
     private val CHANNEL_ID = "channel-01"
@@ -31,13 +35,19 @@
 
     override fun doWork(): Result {
         val context = applicationContext
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+
+        // An ended call leaves nothing to return to, so its notification is only removed
+        if (inputData.getBoolean(KEY_CALL_ENDED, false)) {
+            notificationManager.cancel(NOTIFICATION_ID)
+            return Result.success()
+        }
 
         // Create the channel
         createNotificationChannel(context)
 
         // Build notification and notify
         val notification: Notification = buildNotification(context)
-        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
         notificationManager.notify(NOTIFICATION_ID, notification)
 
         return Result.success()
@@ -56,12 +66,21 @@
             0,
             openCallingActivity,
             PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(context, CHANNEL_ID)
-            .setContentTitle(context.resources.getString(R.string.app_name))
+
+        // A missing or blank caller name falls back to the app name
+        val callerName = inputData.getString(KEY_CALLER_NAME)?.takeIf { it.isNotBlank() }
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(callerName ?: context.resources.getString(R.string.app_name))
             .setContentText(incallNotifText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(piIncallViewPendingIntent)
-            .build()
+
+        // The system keeps the call time running, so no further runs are needed to update it
+        val startedAt = inputData.getLong(KEY_STARTED_AT, 0L)
+        if (startedAt > 0L) {
+            builder.setWhen(startedAt).setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -77,5 +96,28 @@
     }
     companion object {
         private const val TAG = "BackupWorker"
+        private const val KEY_CALLER_NAME = "caller_name"
+        private const val KEY_STARTED_AT = "started_at"
+        private const val KEY_CALL_ENDED = "call_ended"
+
+        /**
+         * Input for a run that shows a call in progress. [startedAt] is in
+         * System.currentTimeMillis() time; zero or less means that no call time is shown.
+         */
+        @JvmStatic
+        fun inputForActiveCall(callerName: String?, startedAt: Long): Data =
+            Data.Builder()
+                .putString(KEY_CALLER_NAME, callerName)
+                .putLong(KEY_STARTED_AT, startedAt)
+                .build()
+
+        /**
+         * Input for a run that removes the notification because the call is over.
+         */
+        @JvmStatic
+        fun inputForEndedCall(): Data =
+            Data.Builder()
+                .putBoolean(KEY_CALL_ENDED, true)
+                .build()
     }
 }
